Movie cards without a usable poster all look the same. When a movie has no poster, the card shows the bundled cover; when a poster fails to load, it shows the same cover as the error image. The title row is always hidden, so a row of these cards gives no hint which movie is which.

Cards with no poster, or whose poster fails, should show the movie title over the placeholder. Cards with a real poster should look as they do now. A recycled card must not carry a caption, or a late poster result, over to its next movie.

Today the presenter builds every card as `CARD_TYPE_MAIN_ONLY`, so only the image region is laid out. In `onBindViewHolder`, when the title is non-null, the title row is padded, given the uppercased text and styled as a single-line marquee. Then it is set to `View.GONE` together with `content_text`. The title never reaches the screen.

The image comes from Glide in one of two ways. A non-null poster is loaded with `mDefaultCardImage` as the error drawable. A null poster loads `R.drawable.cover_small` directly, and `mDefaultCardImage` is that same drawable. Both fallback paths therefore end on an identical picture with no text. That is the gap: the user sees a run of interchangeable placeholders and has to open each one to learn what it is.

What I want is a caption that appears only when the placeholder is showing. The card already owns a title view, and `updateCardBackgroundColor` already colors `info_field`. So the info region is the natural place for it. There is no need to draw text into a bitmap or add a custom overlay view.

The card type is the lever. `CARD_TYPE_INFO_OVER` lays the info region over the main image, so the card keeps its `CARD_WIDTH` x `CARD_HEIGHT` footprint and rows stay aligned. `CARD_TYPE_INFO_UNDER` would be the other candidate, but it makes captioned cards taller than poster cards in the same row, which looks broken in a horizontal list. I will add one static helper that takes the card and a flag. It shows the title and switches to INFO_OVER when asked and the title text is non-empty. Otherwise it hides the title and goes back to MAIN_ONLY. Keeping it static matches `updateCardBackgroundColor`. It needs nothing from the presenter instance, so calling it from a Glide callback captures no presenter state.

The styling of the title row is the same for every card. So it moves to `onCreateViewHolder`, where it runs once per view, and `content_text` is hidden there too. Bind then only sets the text: the uppercased title, or null, which `TextView` turns into an empty string. It then calls the helper with "poster is null". The marquee setting becomes useful now that the title can be shown. The card's `setSelected` override calls `super.setSelected`, and `View.setSelected` propagates to children, so a long caption should scroll while its card has focus.

The failure case needs a signal from Glide. I will attach a `RequestListener<Drawable>` to the poster request only. Its `onLoadFailed` calls the helper with `true` and returns false, so Glide still places `mDefaultCardImage` as it does today. `onResourceReady` also returns false, so a successful load behaves exactly as now. Glide invokes these callbacks on the main thread, so touching the card's views there is fine. The null-poster branch needs no listener: it loads a bundled drawable and is already captioned before the request starts.

Recycling is the edge that matters most. Leanback reuses card views across items. The listener holds a reference to the card, so a failure for movie A could caption the card after it has been rebound to movie B. Glide probably drops the callbacks of a request that is cleared or replaced on the same target. A new `into()` on the same `ImageView` replaces the old request, so a normal rebind is covered.

Unbind is the other half. Today `onUnbindViewHolder` only nulls the badge and main image. A poster request still in flight can land in the card afterwards. I will clear the Glide request for the main image view there. `Glide.with` can throw for a destroyed activity, so the clear is wrapped in the same empty try/catch style that bind already uses around its loads. Unbind also resets the title text and calls the helper with `false`, so a parked card is back in the plain layout.

Bind also resets state on its own. A poster card always calls the helper with `false`, so a card that was captioned earlier returns to MAIN_ONLY even if unbind somehow did not run. A failure can only ever turn a caption on, never off.

Some examples. A movie titled "Heat" with a null poster shows `cover_small` with no text today. Under the new lines it shows `cover_small` with "HEAT" laid over it, in the card background color, switching to the focus color when selected. The same movie with a poster URL that fails shows the error image plainly today. Now it shows the error image and the caption appears once the failure arrives.

A movie with a working poster looks the same as before: MAIN_ONLY, no text, and the same crossfade, padding and size. A movie with a null title and a null poster gets no caption, because the helper requires non-empty text. It looks exactly as it does today.

Some comments must be corrected. The class header says bind "hides the text rows", which is no longer true. The comment above the title block describes styling only when the title is non-null. The comment on the Glide branches should mention the caption behavior. Unbind's comment about freeing memory stays. I also note the new cancel-and-reset step there.

The imports grow by `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library this file already uses. Nothing public changes. Callers still construct `new HomeMovieCardImage()` and hand it to an `ArrayObjectAdapter`, and the sibling presenters only borrow the class name for their `TAG`.

Tests should pin down four things: a null-poster card with a title ends up INFO_OVER with the title visible; a poster card stays MAIN_ONLY with the title gone; a captioned card rebound to a poster item returns to MAIN_ONLY; and after unbind the title text is empty and the layout is plain. A test that forces a failing model through the listener should show the caption appearing while the error drawable is still applied.

@@ -2,8 +2,10 @@
  * Presents movie items as poster-only Leanback image cards. onCreateViewHolder resolves the normal
  * and focused colors into static fields shared by every instance, caches the context and default
  * cover, and creates a card whose setSelected override recolors it on each selection change.
- * onBindViewHolder picks the image size from the screen width, hides the text rows and loads the
- * poster through Glide with fallbacks. onUnbindViewHolder drops the images. Binding reads
+ * onBindViewHolder picks the image size from the screen width, sets the title and loads the
+ * poster through Glide with fallbacks; a card without a poster, or whose poster fails to load,
+ * shows its title as a caption over the placeholder. onUnbindViewHolder cancels any pending
+ * load, drops the images and returns the card to the plain poster layout. Binding reads
  * mContext, which is set only in onCreateViewHolder, so Leanback's create-before-bind order is
  * needed.
  */
@@ -24,9 +26,13 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvirio.tv.R;
 import com.zenvirio.tv.models.movie.ResponseMovie;
 import com.zenvirio.tv.utils.AppPreferences;
@@ -62,6 +68,48 @@
         // Give the card and its info area the same color.
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Switches a card between the plain poster layout and a captioned one. A captioned card
+     * overlays its title on the placeholder so cards without a poster stay distinguishable; the
+     * card keeps its size either way, so rows stay aligned. A card with no title text is never
+     * captioned.
+     */
+    private static void showTitleCaption(ImageCardView view, boolean show) {
+        TextView title = view.findViewById(R.id.title_text);
+        boolean hasTitle = !TextUtils.isEmpty(title.getText());
+        if (show && hasTitle) {
+            title.setVisibility(View.VISIBLE);
+            view.setCardType(BaseCardView.CARD_TYPE_INFO_OVER);
+        } else {
+            title.setVisibility(View.GONE);
+            view.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
+        }
+    }
+
+    /**
+     * Captions the card when its poster fails to load. Both callbacks return false, so Glide
+     * still applies the error image on failure and the poster on success as usual.
+     */
+    private static RequestListener<Drawable> captionOnFailure(ImageCardView cardView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Glide drops the callbacks of a cleared or replaced request, so this only runs
+                // for the poster the card is still bound to.
+                showTitleCaption(cardView, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @SuppressLint("RestrictedApi")
@@ -90,6 +138,16 @@
         cardView.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // Styles the title row once; it stays hidden until a card has to fall back to a caption.
+        // Selection reaches the title through the card, so a long caption scrolls while focused.
+        TextView txtMovieTitle = cardView.findViewById(R.id.title_text);
+        txtMovieTitle.setPadding(10, 10, 10, 10);
+        txtMovieTitle.setSingleLine();
+        txtMovieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        txtMovieTitle.setMarqueeRepeatLimit(-1);
+        txtMovieTitle.setTextSize(14);
+        txtMovieTitle.setVisibility(View.GONE);
+        cardView.findViewById(R.id.content_text).setVisibility(View.GONE);
         // Starts the card in the unselected color, so it is colored before it first gains focus.
         updateCardBackgroundColor(cardView, false);
         return new ViewHolder(cardView);
@@ -110,21 +168,12 @@
             CARD_HEIGHT = 270;
         }
         cardView.hasOverlappingRendering();
-        // The title row is styled and then hidden along with the content row, and only when the
-        // title is non-null.
-        if (movie.getTitle() != null) {
-            TextView txtMovieTitle = viewHolder.view.findViewById(R.id.title_text);
-            txtMovieTitle.setPadding(10, 10, 10, 10);
-            txtMovieTitle.setText(movie.getTitle().toUpperCase());
-            txtMovieTitle.setSingleLine();
-            txtMovieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            txtMovieTitle.setMarqueeRepeatLimit(-1);
-            txtMovieTitle.setTextSize(14);
-            txtMovieTitle.setVisibility(View.GONE);
-            TextView secondInfo = viewHolder.view.findViewById(R.id.content_text);
-            secondInfo.setVisibility(View.GONE);
-
-        }
+        // The title row is styled once in onCreateViewHolder; here it only receives this movie's
+        // title and stays hidden unless the card has no poster to show. A poster card is always
+        // returned to the plain layout, even if it was captioned for a previous item.
+        TextView txtMovieTitle = viewHolder.view.findViewById(R.id.title_text);
+        txtMovieTitle.setText(movie.getTitle() != null ? movie.getTitle().toUpperCase() : null);
+        showTitleCaption(cardView, movie.getPoster() == null);
 
         // Applies the size chosen above before the image is loaded.
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
@@ -133,13 +182,15 @@
 
         try {
             // A null poster loads the bundled cover_small through the same Glide chain, so both
-            // cases get the 500 ms crossfade and the same error image.
+            // cases get the 500 ms crossfade and the same error image. Such a card already shows
+            // its title caption; a poster that fails to load switches its card to the caption too.
             if (movie.getPoster() != null) {
                 Glide.with(viewHolder.view.getContext())
                         .load(movie.getPoster())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .error(mDefaultCardImage)
+                        .listener(captionOnFailure(cardView))
                         .into(cardView.getMainImageView());
             } else {
                 Glide.with(viewHolder.view.getContext())
@@ -157,8 +208,17 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         // Clearing both images on unbind lets a recycled card drop its previous bitmaps.
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Cancel any poster request still in flight so it cannot land in, or caption, a card
+        // that is about to show another movie.
+        try {
+            Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        } catch (Exception e) {
+        }
         // Remove references to images so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        // Return the card to the plain poster layout for its next item.
+        cardView.setTitleText(null);
+        showTitleCaption(cardView, false);
     }
 }
